The profile test tries only one bad name, "Han", which is three letters long. It proves that Latin letters are refused, but nothing checks the 2-7 length limit stated in the message, so that limit could break unnoticed. Cover names just outside and exactly on both limits, and a Chinese name with a letter in it. Refused names must never reach the server.

The name part of the profile test saves "Han", expects the toast saying a real name may only be 2-7 Chinese characters, then saves a valid three-character name on the same screen. "Han" is itself three characters long, so it can only be refused for its letters. The length half of the rule is never exercised: if the screen stopped counting characters, these lines would still pass.

I want a test of its own for the limits, not more names inside the long profile scenario. That scenario relies on its name change being the first recorded update, and extra accepted names would shift the positions it reads. A separate test can still reach the name screen the same way, from the intent the profile starts, because that intent probably carries what tells this single-field screen that it is editing a name. Typing a name and tapping save would now be needed in several spots, so I give that pair of steps a small private helper, and the profile scenario uses it too with the same inputs and the same checks.

The refused names are "甲" with one character, "甲乙丙丁戊己庚辛" with eight, and "甲乙丙a", which is four characters long but holds a letter. Today none of them is tried. In the new test each must produce the refusal text and leave the screen open. Because the text is identical every time, a toast left from the previous name could satisfy the check for the next one, so I clear the recorded toasts before each attempt. The name under test goes into the assertion message, so a failure says which one slipped through.

The accepted names are "甲乙" and "甲乙丙丁戊己庚", two and seven characters. An accepted name closes the screen, so each gets a freshly opened one from the same intent, and I wait for it to finish before reading the server's record. The first must be update 0 and the second update 1. That also pins the other half of the requirement: had a refused name been sent earlier, it would sit at position 0 and the comparison with "甲乙" would fail. The heavenly stems make the lengths easy to count and are plainly not anyone's name.

Two things rest on code elsewhere and still have to be checked by running the test. If the input field itself cuts text at seven characters, the eight-character name would arrive shortened and be accepted; the wording of the message suggests the screen judges the length itself, so I expect a refusal. The server used by the tests should also take two name changes in a row, which is probably so since it simply records updates. No application behaviour changes here; only the coverage of the name rule grows.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,11 @@
         // the same intent goes back to MeSteps.back so the result can be matched to that request.
         Intent nameIntent = shadowOf(info).getNextStartedActivityForResult().intent;
         ModifySingleInfoActivity name = Screen.open(ModifySingleInfoActivity.class, nameIntent);
-        ((EditText) name.findViewById(R.id.cet_content)).setText("Han");
-        name.findViewById(R.id.am_right_tv).performClick();
+        saveName(name, "Han");
         // "Han" is refused on the screen before anything is sent, so the first updateteacherinfo
         // request checked below is the one for 王小明.
         assertEquals("姓名不合法，真实姓名只能为2-7个中文汉字", ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.cet_content)).setText("王小明");
-        name.findViewById(R.id.am_right_tv).performClick();
+        saveName(name, "王小明");
         // Waits until the edit screen has called finish, and only then hands its result back to
         // the profile.
         Screen.await(name::isFinishing);
@@ -142,4 +141,39 @@
         // test makes no other update.
         assertEquals("2", server.requests("information.userinfo.updateteacherinfo").get(0).get("term").getAsString());
     }
+
+    /** The name screen sends names of two to seven Chinese characters and refuses all others without closing. */
+    @Test
+    public void nameScreenHoldsToItsLimits() throws Exception {
+        MainActivity main = MeSteps.meTab();
+        main.findViewById(R.id.rl_infos).performClick();
+        UserInfoActivity info = Screen.open(UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        info.findViewById(R.id.rl_name).performClick();
+        Intent nameIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        ModifySingleInfoActivity refusing = Screen.open(ModifySingleInfoActivity.class, nameIntent);
+        // One character, eight characters, and a fitting length with a letter in it.
+        for (String refused : Arrays.asList("甲", "甲乙丙丁戊己庚辛", "甲乙丙a")) {
+            // Every refusal has the same text, so the toast of the name before must not count.
+            ShadowToast.reset();
+            saveName(refusing, refused);
+            assertEquals(refused, "姓名不合法，真实姓名只能为2-7个中文汉字", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, refusing.isFinishing());
+        }
+
+        // The shortest and the longest name are requests 0 and 1, so no refused name was sent before.
+        String[] allowed = {"甲乙", "甲乙丙丁戊己庚"};
+        for (int i = 0; i < allowed.length; i++) {
+            ModifySingleInfoActivity saving = Screen.open(ModifySingleInfoActivity.class, nameIntent);
+            saveName(saving, allowed[i]);
+            Screen.await(saving::isFinishing);
+            assertEquals(allowed[i], server.requests("information.userinfo.updateteacherinfo").get(i).get("real_name").getAsString());
+        }
+    }
+
+    /** Types the name on the name screen and taps save. */
+    private static void saveName(ModifySingleInfoActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.cet_content)).setText(name);
+        screen.findViewById(R.id.am_right_tv).performClick();
+    }
 }
